The user profile reads its role code inconsistently. When the role is a code other than "1", "2" or "3", such as an empty string or a new code, getIdentifyText shows the unknown-user text and the user is not a manager. getRoleId still hands back the company id (cdid) for that user. The app uses that value as the push alias, so a user with no recognised administrator role can be registered under the company's alias and receive its notifications. Unrecognised codes should be treated like a missing role everywhere, including getRoleId.

The class turns a string role code into four things. getIdentifyText gives the label shown to the user. isManager answers whether the user is a company or system administrator. isSystemManage answers whether the user is a system administrator. getRoleId gives the id the app registers for the user. Each method does its own null check and its own chain of string comparisons against the literals "1", "2" and "3". Because every method repeats this by hand, the methods disagree on one case.

That case is a non-null role that is not one of the three known codes. getIdentifyText sends it to the same "你谁啊" fallback as a null role. isManager and isSystemManage return false for it. getRoleId does something else. It returns userid for "3", cdid for "2", and then cdid again from a bare else branch. That branch catches "1" but also every other non-null string. The comment in getRoleId says so openly: every other non-null role gets cdid. The behaviour is documented, but it does not agree with the rest of the class. A user the class itself calls unknown still gets the company's id from getRoleId.

This matters because of how the result is used. WelcomeActivity passes App.user.getRoleId() straight to XPushUtils.setJPushAlias as the push alias. With the current lines, a user whose role is "" or "0" or some future code is registered under the same alias as the company administrators of that cdid. That user then probably receives pushes meant for the company's administrators. A null role already gives null from getRoleId, so the app already has to cope with a null alias. The gap is only that an unrecognised code is not treated the same way as a missing one.

Two examples make this concrete. Take role "0", cdid "c12", userid "u7". Today getIdentifyText returns "你谁啊", isManager returns false, isSystemManage returns false, and getRoleId returns "c12". After the change the first three stay exactly the same and getRoleId returns null. Now take role "3" with the same ids. Today and after the change, getIdentifyText gives "系统管理员", isManager and isSystemManage are both true, and getRoleId gives "u7". Role "1" and role "2" still give cdid from getRoleId. The department administrator keeps getting its company id, which matches the Chinese doc comment saying the method returns the company the role belongs to.

The narrowest fix would be to replace the final else in getRoleId with an explicit check for "1" and a null fallback. That would close this case. But the same three literals would still be spelled out in four places, and the next new code or new method could drift again the same way. The file is about interpreting these codes, so I want the interpretation to live in one place. I am adding a small private helper that returns the role when it is one of the three known codes and null otherwise. All four methods then start from that value. An unknown code and a missing role become the same case by construction, not because four separate chains happen to line up.

I am also giving the three codes private constant names for department, company and system administrator. The helper and the methods compare against those names instead of bare "1", "2", "3". They stay private because nothing outside the class refers to them and I do not want to widen the class's surface. The helper compares with constant.equals(role). So it needs no separate null check and can never throw, which keeps the header comment's promise that each method handles a null role safely.

A switch on strings was another option, since the codes are strings. A switch on a null role throws NullPointerException, though, so each method would still need its own guard. That is the duplication I want to remove. The helper-plus-equals shape stays close to the file's current style of if/else chains and removes the repeated null handling.

The public results of getIdentifyText, isManager and isSystemManage must not change for any input, and I checked each one against the new lines. getIdentifyText returns the fallback when the helper returns null, which happens for null and for unknown codes, exactly the inputs that reach the fallback today. For the three known codes it returns the same three labels. isManager returns true only when the known code is company or system, and an unknown or null role gives false as before. isSystemManage returns true only for the system code. All three stay the same for every input.

getRoleId is the one method whose result changes, and only for non-null codes outside the three known ones. For those it now returns null instead of cdid. The comment inside getRoleId currently describes the old catch-all, so it has to be rewritten: the system administrator gets userid, company and department administrators get cdid, and anything else, null or unknown, gives null. I am also updating the file header comment, which lists getRoleId among the methods driven by the codes. It should now say that unknown codes are handled like a missing role.

Leading or trailing whitespace is an edge case. A role of " 2" is not a known code today and is not one after the change. I am deliberately not trimming. Nothing in the class suggests the server sends padded codes, and trimming would change what getIdentifyText and isManager return for such strings. That goes beyond making the methods agree. The empty string falls under unknown codes and now gives null from getRoleId.

A system administrator with a null userid still gets null from getRoleId, as today. A company administrator with a null cdid still gets null. The helper only decides which branch is taken and does not touch the ids. The fields, setters and isMultiCom stay as they are. The remaining callers only set fields or read the company list, isMultiCom and isSystemManage, so they are unaffected.

I still need to check how XPushUtils.setJPushAlias handles a null alias. The null-role path already reaches it today, so it is probably handled, but more users may now reach it. If it turned out to throw, the guard would belong in the caller, not here.

For the tests, UserTest should pin down the new contract on both sides. For roles "0" and "", getRoleId should return null while getIdentifyText returns "你谁啊" and isManager is false. Role "1" with a cdid set should give that cdid and isManager false. Role "2" should give cdid with isManager true and isSystemManage false. Role "3" should give userid with both flags true. A null role should keep giving null and the fallback label. Together these cover every branch of the helper and show that the label and flags did not move.

@@ -1,7 +1,8 @@
 /*
  * Logged-in user profile with firm details, a role code and the list of companies the user can
  * select. The role strings "1", "2" and "3" drive getIdentifyText, isManager, isSystemManage and
- * getRoleId, and each of these handles a null role without throwing. multicom "1" marks a
+ * getRoleId, and each of these handles a null role without throwing. A role code other than
+ * these three is treated exactly like a missing role by all four. multicom "1" marks a
  * multi-company user. Fields are filled only through the setters.
  */
 package com.evladex.xz.checkin_manage.entry;
@@ -18,6 +19,13 @@
 	   */
 	  private String cdid,multicom,firmssid,firmaddress,firmemail,firmphone,firmtype,role,departid,firmid,firmname,firmlogo,usertel,username,email,userid;
 	
+	  /** 部门管理员 */
+	  private static final String ROLE_DEPART="1";
+	  /** 公司管理员 */
+	  private static final String ROLE_COMPANY="2";
+	  /** 系统管理员 */
+	  private static final String ROLE_SYSTEM="3";
+	
 	  
 	  private List<CompanySelect> comlist;
 	  
@@ -157,20 +165,30 @@
 		this.userid = userid;
 	}
 	
+	/**
+	 * Returns the role code when it is one of the three known codes, otherwise null, so that
+	 * every role check below treats an unknown code the same way as a missing one.
+	 */
+	private String knownRole(){
+		if(ROLE_DEPART.equals(role)||ROLE_COMPANY.equals(role)||ROLE_SYSTEM.equals(role)){
+			return role;
+		}
+		return null;
+	}
+	
 	public String getIdentifyText(){
 		// A null role and any code other than "1", "2" or "3" fall through to the same fallback
 		// text. The three codes map to the department, company and system administrator labels.
-		if(role==null){
+		String code=knownRole();
+		if(code==null){
 			return "你谁啊";
 		}
-		 if(role.equals("1")){
+		 if(code.equals(ROLE_DEPART)){
 			 return "部门管理员";
-		 }else if(role.equals("2")){
+		 }else if(code.equals(ROLE_COMPANY)){
 			 return "公司管理员";
-		 }else if(role.equals("3")){
-			 return "系统管理员";
 		 }
-		 return "你谁啊";
+		 return "系统管理员";
 	}
 	
 	/**
@@ -178,16 +196,18 @@
 	 * ("1") do not.
 	 */
 	public boolean isManager(){
-		if(role==null)return false;
-		if(role.equals("2")||role.equals("3")){
+		String code=knownRole();
+		if(code==null)return false;
+		if(code.equals(ROLE_COMPANY)||code.equals(ROLE_SYSTEM)){
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean isSystemManage(){
-		if(role==null)return false;
-		if(role.equals("3")){
+		String code=knownRole();
+		if(code==null)return false;
+		if(code.equals(ROLE_SYSTEM)){
 			return true;
 		}
 		return false;
@@ -202,16 +222,15 @@
 	 * 得到角色所属的公司ID，系统管理员返回用户ID
 	 */
 	public String getRoleId(){
-		// A system administrator ("3") gets their own userid, every other non-null role gets cdid,
-		// and a null role gives null.
-		if(role==null)return null;
-		if(role.equals("3")){
+		// A system administrator ("3") gets their own userid, company ("2") and department ("1")
+		// administrators get cdid, and a null role or any other code gives null, so an
+		// unrecognised user is never handed the company's id.
+		String code=knownRole();
+		if(code==null)return null;
+		if(code.equals(ROLE_SYSTEM)){
 			return userid;
-		}else if(role.equals("2")){
-			return cdid;
-		}else{
-			return cdid;
-		}
+		}
+		return cdid;
 	}
 
 }
